While the app waits for the browser login, the login page is requested exactly once. A user who closes that page by accident, or loses it among other tabs, has no way to bring it back. The only way on is to cancel the attempt and start again.

Let the login screen open the same login page again for as long as the app waits for the browser, and let it observe when that is possible. Reopening must continue the running attempt, so that a page that is still open elsewhere stays usable. When nothing is waiting, the request must have no effect, and the caller must be able to tell.

The browser login starts in `requestExternalAuthorization`. It builds the SSO uri, sets `_busy` to `R.string.login_waitingforbrowserlogin_message`, stores an `ExternalAuthorizationData` in `pendingExternalAuthorization` and emits the uri through `externalAuthRequest`. From then on the view model waits for the browser to call back. The uri is a local variable, so once the event is emitted nothing in the view model can produce that uri again.

That is a gap, because the waiting phase depends on a page outside the app. If the user closes the tab, the busy value still says that the app waits, but there is nothing left to wait for. The activity shows its form only when `busy` equals `IDLE`, so the login buttons are gone at that moment as well. What remains is cancelling through `cancelLogin`, after which the user has to start over.

The obvious shortcut is to let the screen call `loginWithExternalAuthorization` a second time. I decide against it, because that path always creates a fresh attempt. `ExternalAuthorizationData` gets a new random `state`, there is a new verifier and challenge pair, and `pendingExternalAuthorization` is overwritten. If the first page is still open in another tab and the user finishes there, its callback carries the old state and no longer matches the pending data.

Reopening therefore has to repeat the running attempt and not replace it. The uri is made from the host, the account name, the state, the code challenge and two `environment` values. The data class already holds the account, the challenge and the state, and only the host is missing. I add `host` to it as a nullable string, because the local `host` in the request is nullable too and is passed to `Uri.parse` as it is.

Keeping the host with the pending data is also better than reading the server definition again at reopen time. That definition is separate state and is probably dropped in several situations, for example when the account text changes. An attempt that has already started should not depend on it. With the host stored, the pending object and the environment are enough to rebuild the uri.

I considered storing the finished `Uri` instead. The `state` is generated as a default value inside `ExternalAuthorizationData`, and the uri needs that state, so the object would have to exist before its own uri. That means either a second nullable field beside the pending data or generating the state elsewhere. Moving the builder into `createSsoUri`, which takes the data object, avoids both. The first request and the reopening then share one definition of the uri, with the same parameters in the same order.

The order inside `requestExternalAuthorization` matters, and I keep it. Today the uri is built completely before `_busy` and `pendingExternalAuthorization` are set, so an exception while building leaves no waiting state behind. Calling `createSsoUri` directly after creating the data object preserves that. The pending data is still stored before the event goes out, so a fast callback finds its matching state.

Next comes the question of when reopening is allowed. A non-null `pendingExternalAuthorization` alone is not a safe criterion, because I expect there are paths, such as a rejected callback or a login started from a link, where the busy value moves on while the pending data still exists. Opening a login page then would be confusing. The busy value says precisely whether the app waits for the browser, so `isWaitingForBrowserLogin` compares it with the waiting message, and `reopenExternalAuthorization` requires both the pending data and that busy value.

The screen also needs to know when to offer the action. It could compare `busy` with the string resource itself, but then the meaning of one particular message would leak into the view. I expose `canReopenExternalAuthorization` as a `LiveData<Boolean>` derived from `_busy` with a `MediatorLiveData`. Because it is derived, no code that leaves the waiting phase has to remember to reset a flag. The class comes from the same lifecycle package as `MutableLiveData`, so only an import is needed.

A `MediatorLiveData` follows its source only while it has an active observer. Reading its `value` without one could return null or something outdated. For that reason `reopenExternalAuthorization` does not consult `canReopenExternalAuthorization` but reads `_busy.value` directly. Both go through the same helper, so an observed value and the actual behaviour cannot drift apart.

Take account "acme" with state "s1" and challenge "c1". Under the present lines, `externalAuthRequest` emits one uri with those values, and a further call to `loginWithExternalAuthorization` would emit another with a new state, say "s2", making "s1" obsolete. Under the new lines, `reopenExternalAuthorization` returns true and emits a uri with path "acme", state "s1" and code challenge "c1" again. The pending object is not touched, so a callback with "s1" from either tab belongs to the attempt.

Now take the same attempt after it has been cancelled, or after the callback has arrived and the actual login runs. In both cases the busy value should no longer be the browser waiting message. `canReopenExternalAuthorization` then reports false to its observer, and `reopenExternalAuthorization` returns false without emitting anything. Returning a Boolean suits the screen, which already branches on the result of `cancelLogin`. If the user completes the login in both tabs, the second callback is probably rejected as one without a pending attempt, which still has to be checked against the handler.

For existing callers the effect is small. `externalAuthRequest` can now fire more than once per attempt, but only after someone calls the new function, and its listener merely has to open the uri it receives. I extend its comment accordingly, along with the one about the fresh state and verifier, since these are now reused on reopening. `LiveEvent` probably delivers an equal uri a second time, because it is meant for events, but that is worth confirming. The screen still needs a control that uses the new members.

A test should start an external authorization, observe `canReopenExternalAuthorization` as true, call `reopenExternalAuthorization` and compare the two emitted uris for equality, including `state` and `code_challenge`. It should then pass a code with that state to `handleExternalAuthorization` and expect the login to be triggered. A second test should cancel first and expect false from both the observed value and the function, with no further event. A third should call the function before any attempt exists and expect the same.

@@ -7,6 +7,7 @@
 import androidx.core.util.Pair
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -92,9 +93,11 @@
 
     /**
      * Data of one browser authorization round trip. The state defaults to a random UUID for
-     * matching the callback.
+     * matching the callback. Together with the environment, it holds everything needed to build
+     * the SSO uri, so the login page can be opened again for the same round trip.
      */
     private data class ExternalAuthorizationData(
+        val host: String?,
         val account: String,
         val codeVerifier: String,
         val codeChallenge: String,
@@ -142,10 +145,22 @@
     val loginFailure = LiveEvent<Any>()
 
     /**
-     * Emits event when starting external authentication.
+     * Emits event when starting external authentication, and again with the same uri when its
+     * login page is reopened.
      * Listener should open this uri in external browser.
      */
     val externalAuthRequest = LiveEvent<Uri>()
+
+    /**
+     * Whether the login page of the current external authentication can be opened again with
+     * [reopenExternalAuthorization]. This is true only while waiting for the browser login, so it
+     * turns false as soon as the login continues, fails or is cancelled.
+     */
+    val canReopenExternalAuthorization: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_busy) { busyValue ->
+            value = isWaitingForBrowserLogin(busyValue)
+        }
+    }
 
     /**
      * Emitted when the user is expired and will be prompted for password renewal.
@@ -373,6 +388,24 @@
     }
 
     /**
+     * Opens the login page of the current external authentication again, for example after the user
+     * has closed the browser by accident. This continues the running attempt instead of starting a
+     * new one, so a login page that is still open elsewhere remains usable.
+     *
+     * @return true if the view has been notified to open the page, or false if there is no external
+     * authentication waiting for the browser. Nothing happens in that case.
+     */
+    fun reopenExternalAuthorization(): Boolean {
+        val externalAuthData = pendingExternalAuthorization
+        // The busy value is checked as well, because pending data alone doesn't tell whether we
+        // are still waiting for the browser.
+        if (externalAuthData == null || !isWaitingForBrowserLogin(_busy.value)) return false
+
+        externalAuthRequest.setEventValue(createSsoUri(externalAuthData))
+        return true
+    }
+
+    /**
      * Retries a pending relogin.
      */
     fun retryRelogin() {
@@ -468,27 +501,42 @@
         val codeVerifier = codeVerifierAndChallenge.first
         val codeChallenge = codeVerifierAndChallenge.second
 
-        // Each request gets a fresh random state and its own verifier/challenge pair. The verifier
-        // stays local and is only sent later with the authorization code.
-        val externalAuthData = ExternalAuthorizationData(accountName, codeVerifier, codeChallenge)
-
-        val uri = Uri.parse(host)
-        val ssoUri = Uri.Builder()
+        // Each request gets a fresh random state and its own verifier/challenge pair. They are
+        // reused only when the login page of this request is reopened. The verifier stays local
+        // and is only sent later with the authorization code.
+        val externalAuthData = ExternalAuthorizationData(host, accountName, codeVerifier, codeChallenge)
+        val ssoUri = createSsoUri(externalAuthData)
+
+        // The pending data is stored before the event is emitted, so a fast browser callback
+        // already finds a matching state.
+        _busy.value = R.string.login_waitingforbrowserlogin_message
+        pendingExternalAuthorization = externalAuthData
+        externalAuthRequest.setEventValue(ssoUri)
+    }
+
+    /**
+     * Builds the uri of the login page for the given round trip. The same data always leads to the
+     * same page, including the state that is expected in the callback.
+     */
+    private fun createSsoUri(externalAuthData: ExternalAuthorizationData): Uri {
+        val uri = Uri.parse(externalAuthData.host)
+        return Uri.Builder()
             .scheme(uri.scheme)
             .authority(uri.authority)
-            .appendPath(accountName)
+            .appendPath(externalAuthData.account)
             .appendQueryParameter("client_id", environment.clientId)
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("redirect_uri", environment.sSOScheme)
             .appendQueryParameter("state", externalAuthData.state)
             .appendQueryParameter("code_challenge", externalAuthData.codeChallenge)
             .build()
-
-        // The pending data is stored before the event is emitted, so a fast browser callback
-        // already finds a matching state.
-        _busy.value = R.string.login_waitingforbrowserlogin_message
-        pendingExternalAuthorization = externalAuthData
-        externalAuthRequest.setEventValue(ssoUri)
+    }
+
+    /**
+     * Whether the given busy value means that the user has to finish the login in the browser.
+     */
+    private fun isWaitingForBrowserLogin(busyValue: Int?): Boolean {
+        return busyValue == R.string.login_waitingforbrowserlogin_message
     }
 
     private fun login(credentials: Credentials) {
